The user name form opens without the user's current name, so fixing one character means retyping it all. Open it with the saved name in place, ready to edit. Submitting that name unchanged should give a short message and send nothing.

At present initViews only stores the context and sets up the toolbar, so nothing puts the current name into etUserName. Someone called "Anna" who wants "Anna1" has to type the whole name. The listener on the right button has a single check: a blank name gives "用户名不能为空", and anything else goes to updateNickName, including a name identical to the one already held.

The name has to come from somewhere. MyInfoActivity starts this screen with a plain intent and no extras, so passing it in would mean changing the caller as well. A successful update already saves the new name locally, under the "user_name" key, so I read that key with an empty default. Login probably writes the same key, which still has to be checked; if it does not, the form simply starts empty until the first successful change. I place the cursor using the length of the text in the field rather than of the stored string, because an input filter could shorten the text and a position beyond its end would throw.

Filling the field makes an untouched submission easy, so the listener needs a second check. I compare the raw input with the saved name, without trimming, so "Anna " still counts as a change. The blank check stays first, so an empty field with no saved name still gets the old message. For an unchanged name I show "用户名未修改" and keep the screen open, as the blank case does; closing silently could look like a successful update. The cost is that if the saved name is out of date with the server, resubmitting it is refused here.

With "Anna" saved, tapping the button straight away gives the blank message today; afterwards the field holds "Anna", the cursor sits at 4, and the tap gives the new message. "Anna1" reaches updateNickName both before and after. A test should pin down the prefilled text, the refused unchanged name, the accepted "Anna1", and the empty start when nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for changing the user name and submits it to the server. Tapping the toolbar's
- * right button rejects blank input, then calls updateNickName. That method first sets the shared
+ * Shows a form, filled with the saved name, for changing the user name and submits it to the
+ * server. Tapping the toolbar's right button rejects blank or unchanged input, then calls
+ * updateNickName. That method first sets the shared
  * timestamp and Authorization fields, and postMsg copies those fields into the request headers. A
  * SUCCESS reply broadcasts "username" on the "selecttype" RxBus tag, saves the new name locally
  * and closes the screen.
@@ -41,6 +42,16 @@
     override fun initViews() {
         mContext = MyApplication.getContext()
         initToolBar()
+        initUserName()
+    }
+
+    /**
+     * Fills the field with the locally saved name, so the user edits it instead of retyping it.
+     */
+    private fun initUserName() {
+        etUserName.setText(AppUtils.getString("user_name", ""))
+        // Measured on the field itself, because an input filter may have shortened the text.
+        etUserName.setSelection(etUserName.text.length)
     }
 
     private fun initToolBar() {
@@ -53,6 +64,9 @@
             // request is sent.
             if (name.trim().equals("")) {
                 ToastUtil.getInstance().showToast("用户名不能为空")
+            } else if (name == AppUtils.getString("user_name", "")) {
+                // The name is still the saved one, so there is nothing to send.
+                ToastUtil.getInstance().showToast("用户名未修改")
             } else {
                 updateNickName()
             }
